A status report can go out with required fields silently missing. In concentrator mode, a device whose UUID or user agent is unset is still sent, just without `device_id` or `user_agent`, so its entry cannot be told apart from the others. The "skip devices whose fields are not set" handling never fires for it. Unset sync flags also vanish from the report without any error. A firmware entry with no type throws an unchecked exception that nobody handles.

Missing required fields should go through the existing error path instead. In concentrator mode the device is skipped. In single-device mode `prepareRequestMsg` fails with an `AgentException`.

The message builds one JSON object per device in `buildDeviceStatusJson`. Its doc comment and the catch in `buildMsgContent` both assume that a device with unset fields makes the build throw a `JSONException`. The concentrator loop catches that exception and drops the device with the comment "just ignore this device (if fields are not set)". Single-device mode turns the same exception into an `AgentException`.

That assumption does not hold for the way the fields are written today. Every field goes through a plain `statusObj.put(...)` or `obj.put(...)`. As I understand the org.json.me `JSONObject`, `put` with a null value does not fail. It treats null as "remove this key" and returns normally. It only throws for a null key or a non-finite number. So when `dev.getInfo().getUUID()` returns null, the entry simply has no `device_id`. The build succeeds, and the concentrator array carries an anonymous entry.

That is the worst outcome for concentrator mode. The existing comment says these two fields are exactly what "tells the devices in the array apart". The same happens to `user_agent`. If `getConfigInSync()` or `getRegistrationInSync()` return wrappers, which is probably so given how the other optional getters are null-checked, an unset flag also disappears without a trace.

The firmware loop fails differently. It calls `fw.getType().toString()` directly, so a firmware entry with no type throws a `NullPointerException`. The concentrator catch only handles `JSONException`, so this escapes `buildMsgContent` entirely. It aborts the whole report for every device instead of just the broken one. In single-device mode it escapes `prepareRequestMsg` as an unchecked exception rather than the declared `AgentException`. `AgentComm` builds the message with `new AgentSyncStatusAMsg(devices, this)` and presumably expects only `AgentException` from preparing it.

Concretely, take concentrator mode with two active devices. Device A has UUID "a1" and everything set. Device B has a null UUID. Today the array holds two objects, and the second has a status object with no `device_id` key at all. With the fix, B's build throws a `JSONException` with the message "Missing required status field: device_id". That is logged at debug level and B is left out, so the array holds only A. If B were the only active device, today an unattributable single entry is posted. With the fix the array stays empty, and the existing check throws `AgentException("Json devices array is empty")`.

Second example: single-device mode, with a device whose firmware list holds one entry with a null type. Today `prepareRequestMsg` dies with a `NullPointerException`. With the fix it throws an `AgentException` whose message is "Missing required status field: type". That goes through the same catch that already wraps `JSONException`s.

I want one small private helper that puts a value under a key and throws a `JSONException` naming the key when the value is null. Routing the required fields through it makes them fail in the way the callers already handle, so neither branch of `buildMsgContent` needs new control flow. The concentrator path keeps skipping the bad device and logging it with the existing text. The single path keeps wrapping the exception into an `AgentException`.

I consider an alternative: check for null in `buildMsgContent` before calling the builder. I reject it because the builder is where the knowledge of which keys matter lives. It would also mean reaching into firmware lists from two places. I also reject catching `NullPointerException` in the concentrator loop. That would hide genuine programming errors and still leave single-device mode throwing the wrong exception type.

The required set is deliberately narrow. In concentrator mode it is `device_id` and `user_agent`, and a null `getInfo()` gets its own `JSONException` rather than an NPE. The two sync flags are required in both modes. Each firmware entry requires `module`, `type` and `version`, and a null element in the firmware list is treated the same way. The type is checked for null before `toString()` is called, and the resulting string is passed on.

Everything the code already treats as optional stays a plain `put`:
- the log counters, which are already null-checked;
- `last_upgrade_status`;
- `topology_in_sync`;
- statistics and alarms, whose invalid entries are already filtered by `isValid()`.

The interval is a primitive `int` by the time it is put, so it cannot be null.

Nothing changes for well-formed devices. The keys, their values and their order of insertion are the same. Values pass through unchanged, and a boxed `Boolean` serialises exactly like the primitive overload did. The URI, headers and response handling are untouched. The visible differences are limited to broken input. Such devices are now skipped in concentrator mode instead of being sent incomplete or crashing the report. In single-device mode they fail with `AgentException` instead of being sent incomplete or throwing an NPE. I will say so in the comments.

Several comments have to follow the new behaviour:
- The doc comment on `buildDeviceStatusJson` should say that a missing required field also raises a `JSONException`.
- The concentrator comment in `buildDeviceStatusJson` should say that UUID and user agent may not be missing.
- The comment above the concentrator loop should say the skip covers a device lacking a required field.
- The single-device comment should mention that a missing required field fails the whole message.
- The firmware comment about the key always being present stays true, because the array is still created and put even when empty.

Tests should pin down several cases:
- In concentrator mode, a device with a null UUID is absent from the posted array while its well-formed sibling is present.
- A device with a null user agent, or a null `getInfo()`, is likewise dropped.
- If every active device lacks its UUID, `prepareRequestMsg` throws `AgentException`.
- In single-device mode, a null `config_in_sync` flag, if the getter is a wrapper, or a firmware entry with a null type, makes `prepareRequestMsg` throw `AgentException` rather than an unchecked exception.
- A fully populated device still produces byte-identical JSON.
- A device with null log counters and a null statistics list still builds successfully, which guards against the required set creeping wider than intended.

@@ -43,10 +43,24 @@
     }
 
     /**
+     * Puts a field that the status report cannot do without. JSONObject.put treats a null value
+     * as a request to remove the key, so a missing value would otherwise vanish from the report
+     * without any error. Here it raises a JSONException naming the missing key instead.
+     */
+    private static void putRequired(JSONObject obj, String key, Object value) throws JSONException
+    {
+        if (value == null) {
+            throw new JSONException("Missing required status field: " + key);
+        }
+
+        obj.put(key, value);
+    }
+
+    /**
      * The parameter dev is a DeviceStatus that hides the inherited DeviceInfo field of the same
      * name, so each dev. inside this method means the device being reported. A JSONException from
-     * any put reaches the caller, which decides whether to drop the device or fail the whole
-     * message.
+     * any put, or from a required field that is not set, reaches the caller, which decides
+     * whether to drop the device or fail the whole message.
      */
     private JSONObject buildDeviceStatusJson(DeviceStatus dev) throws JSONException
     {
@@ -56,9 +70,12 @@
         // status
         if ( comm.isConcentratorMode() ) {
             // Only in concentrator mode does each entry carry its own UUID and user agent, which
-            // tells the devices in the array apart.
-            statusObj.put("device_id", dev.getInfo().getUUID());
-            statusObj.put("user_agent", dev.getInfo().getUserAgent());
+            // tells the devices in the array apart, so neither may be missing.
+            if ( dev.getInfo() == null ) {
+                throw new JSONException("Missing device info for status report");
+            }
+            putRequired(statusObj, "device_id", dev.getInfo().getUUID());
+            putRequired(statusObj, "user_agent", dev.getInfo().getUserAgent());
         }
 
         // The reported interval is the sync interval plus the margin when on-demand reporting is
@@ -75,8 +92,10 @@
         }
 
         statusObj.put("interval", interval);
-        statusObj.put("config_in_sync", dev.getConfigInSync());
-        statusObj.put("registration_in_sync", dev.getRegistrationInSync());
+        // Both sync flags are required; a device that has not set them is not reported at all
+        // rather than reported without them.
+        putRequired(statusObj, "config_in_sync", dev.getConfigInSync());
+        putRequired(statusObj, "registration_in_sync", dev.getRegistrationInSync());
 
         // add topology in sync information
         if( TopologyManager.getInstance().isTopologyImplemented() ) {
@@ -124,10 +143,17 @@
         // list.
         if (dev.getFirmwares() != null) {
             for (FirmwareInfo fw : dev.getFirmwares()) {
+                if (fw == null) {
+                    throw new JSONException("Missing firmware entry in status report");
+                }
+
+                // Every firmware entry needs module, type and version. A missing type is checked
+                // before toString, so it fails as a JSONException, which the caller handles,
+                // and not as an unchecked exception.
                 JSONObject obj = new JSONObject();
-                obj.put("module", fw.getModule());
-                obj.put("type", fw.getType().toString());
-                obj.put("version", fw.getVersion());
+                putRequired(obj, "module", fw.getModule());
+                putRequired(obj, "type", (fw.getType() != null ? fw.getType().toString() : null));
+                putRequired(obj, "version", fw.getVersion());
 
                 fwArray.put(obj);
             }
@@ -189,7 +215,8 @@
         if (comm.isConcentratorMode())
         {
             // Concentrator mode builds a JSON array of per-device objects. It skips inactive
-            // devices and any device whose JSON build throws.
+            // devices and any device whose JSON build throws, which includes a device lacking a
+            // required field such as its UUID, user agent or a firmware type.
             JSONArray devArr = new JSONArray();
 
             for (DeviceStatus dev : devices)
@@ -219,8 +246,8 @@
         else {
             try {
                 // Single-device mode reports only the first entry, so devices must hold at least
-                // one element. A JSONException here fails the whole message instead of skipping
-                // the device.
+                // one element. A JSONException here, including one for a missing required field,
+                // fails the whole message instead of skipping the device.
                 return buildDeviceStatusJson(devices.get(0)).toString();
             } catch (JSONException e) {
                 log.debug(e.toString());
